The schema setup is one long run of createTable calls, so the install order exists only as the order of the statements. Tests and other callers cannot read which tables are installed or in what order. Nothing stops the same table from being listed twice, and a new table can end up after the upgrade step. The table list should become a single ordered declaration, grouped by area, that tests can inspect. A repeated entry should be rejected before the database is touched, while check keeps today's order and runs the upgrade last.

Today check creates one DbTables and then makes thirty-five separate createTable calls, each with a literal class, before it calls new DbUpdate().upgradeDb(). The order of those statements is the install order. The comments admit this: ledger groups must precede ledger masters, "nothing sorts the calls", a new table "must go above the upgradeDb call", and the note at the bottom of the file says the same thing in capitals. The code relies on whoever edits it to place each line correctly, and nothing checks that they did.

There are three concrete gaps. First, no one outside check can ask what the schema consists of. The program already calls new PEASxTables().check() from the application start and from several test classes, including a schema setup test. Such a test can only run the whole setup against a database. It cannot assert that, say, T__LedgerGroup comes before T__AcVoucher. Second, a class pasted in twice is silently handed to createTable twice. What that does depends on DbTables and has to be checked there; at best it is a wasted round trip, and at worst it fails halfway through the setup. Third, the rule that tables go before the upgrade is enforced only by a comment.

I want the list to be data. I will declare the tables as ordered groups of Class<?> that follow the areas the comments already name: the log tables, company and preference, users and print settings, places with sundry, statutory and GST, the accounting tables, the inventory masters through currency, the VSN tables, and the inventory voucher tables. A public static method flattens the groups into one unmodifiable list and throws IllegalStateException when a class shows up a second time. check then takes that list, builds its DbTables, loops createTable over it, and only after the loop calls upgradeDb. Since upgradeDb sits after the loop, no added table can ever land after it, and the warning in the method comment and in the trailing note can become a plain instruction to add tables to the right group.

I considered keeping the explicit calls and routing each one through a small helper that records what was created. That would expose the list only as a side effect of running check against a live database, and it would still leave the order spread across dozens of statements. I also considered sorting tables by declared dependencies. Nothing in this file knows those dependencies, and making one up would change the order, which the setup and any existing databases may depend on. A declared, fixed sequence keeps the current order exactly and makes it inspectable.

The flattened order has to match today's calls one for one. The groups hold 2, 3, 4, 4, 6, 8, 2 and 6 classes, which is 35 in total, the same number of createTable calls the method makes now. Under the present lines the first call is for T__SyncLog and the last is for T__InvCustomers. Under the new lines, tableSequence().get(0) is T__SyncLog.class, get(34) is T__InvCustomers.class, and get(13) is T__LedgerGroup.class, because thirteen tables come before it in both versions. T__AppPreference moves into the company group and the print tables into the user group only as grouping. Their positions in the flattened list are the same as in the old statement order.

Here is a second example. Suppose someone later lists T__DbLog again at the end of the voucher group. With the present code check would call createTable(T__DbLog.class) a second time, after T__InvCustomers, and whatever DbTables does with that would happen. With the new code tableSequence throws IllegalStateException with the message "Table listed more than once: " followed by the class name, before new DbTables() runs and before any table is touched. I build the sequence before constructing DbTables on purpose, so that a bad list fails fast.

That does move the construction of DbTables slightly later than today, behind the list building. If the DbTables constructor has side effects such as opening a connection, they still happen, just after an in-memory step that cannot fail for the current list. I consider that harmless. The upgrade still runs only when every createTable call has returned normally, and the existing comment above upgradeDb stays accurate because the loop does not catch anything.

For duplicate detection I use a HashSet of Class<?> next to the ArrayList being built. Set.add returns false for a repeat, which gives a single pass with no extra lookups. Class identity is the right key, because createTable is handed exactly these Class objects. The result is wrapped with Collections.unmodifiableList so a test or caller cannot reorder or extend the shared sequence. The method builds a fresh list on every call, so check still holds no state between calls and the class comment stays true.

One thing to watch is the type of createTable's parameter. Today it is always given a literal such as T__SyncLog.class. Now it is given a Class<?> from the loop. That compiles as long as createTable accepts any Class, which is probably the case because the tables come from several modules (print, user, accounts, inventory) that are unlikely to share a base type. Still, this has to be checked against DbTables before the change lands. To stay safe with older compilers, I write the group literals as Arrays.<Class<?>>asList so the element type does not depend on target typing.

The group fields are private static final and are declared above the aggregate list, so static initialisation sees them filled. The lists from Arrays.asList are fixed-size but settable. That is fine because they are private and only read. The ordering comment about ledgers moves onto the accounting group, where it now describes the order of the elements in that list, and it still tells the maintainer that nothing sorts the entries.

Callers are unaffected. new PEASxTables().check() keeps its signature and return type and performs the same createTable calls in the same order, followed by the same upgrade. The only new behaviour a caller could notice is the IllegalStateException on a duplicated entry, and that cannot happen with the list as it stands, since every one of the thirty-five classes appears once.

The file needs new java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The header comment has to describe the groups and the flattening step instead of "hands it each table class". The method comment has to say that tables added to any group are always handled before upgradeDb. The closing note has to point at the groups instead of telling people where to insert statements.

A test should pin the contract down without a database. tableSequence().size() should be 35. The first and last elements should be T__SyncLog and T__InvCustomers. T__LedgerGroup should come before T__LedgerMaster, which should come before T__AcVoucher and T__LedgerAccount. T__InventoryMaster should come before T__InventoryStocks, and T__InvBOMMaster before T__InvBOMItems. Calling add on the returned list should throw UnsupportedOperationException, and converting it to a set should give no smaller size. The existing schema setup test can keep calling check as it does now.

@@ -1,10 +1,11 @@
 /*
- * Sets up the database schema in one pass. check builds a single DbTables and hands it each table
- * class in a fixed sequence: the sync and database logs first, then company, preference, user and
- * print tables, then places, statutory and GST, ledgers, accounting vouchers, inventory masters
- * and stocks, bill-of-materials, currency, the VSN tables and finally the inventory voucher
- * tables. DbUpdate.upgradeDb runs only after every createTable call has returned, so the upgrade
- * step follows the whole table list.
+ * Sets up the database schema in one pass. The tables are declared once, as ordered groups: the
+ * sync and database logs first, then company and preference, user and print tables, then places,
+ * statutory and GST, ledgers and accounting vouchers, inventory masters and stocks,
+ * bill-of-materials and currency, the VSN tables and finally the inventory voucher tables.
+ * tableSequence flattens the groups in that order and rejects a table listed twice; check walks
+ * the result with a single DbTables and runs DbUpdate.upgradeDb only after every createTable call
+ * has returned, so the upgrade step follows the whole table list.
  */
 package px.peasx.db.schema.check;
 
@@ -47,77 +48,121 @@
 import px.peasx.db.schema.tables.xtra.T__SyncLog;
 import px.peasx.db.schema.upgr.DbUpdate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no state, so each call to check repeats the whole sequence with a new DbTables.
+ * Holds no state, so each call to check repeats the whole sequence with a new DbTables. The table
+ * groups below are constants and are only read.
  */
 public class PEASxTables {
 
+    /** Sync and database logs, installed before anything else. */
+    private static final List<Class<?>> LOG_TABLES = Arrays.<Class<?>>asList(
+            T__SyncLog.class,
+            T__DbLog.class);
+
+    private static final List<Class<?>> COMPANY_TABLES = Arrays.<Class<?>>asList(
+            T__AppCompany.class,
+            T__CompanyInfo.class,
+            T__AppPreference.class);
+
+    private static final List<Class<?>> USER_TABLES = Arrays.<Class<?>>asList(
+            T__AppUsers.class,
+            T__UserLogin.class,
+            T__PrintPref.class,
+            T__PrintFormats.class);
+
+    private static final List<Class<?>> STATUTORY_TABLES = Arrays.<Class<?>>asList(
+            T__PlaceList.class,
+            T__SundryMaster.class,
+            T__Statutory.class,
+            T__GstOnRate.class);
+
     /**
-     * The list is walked top to bottom on the calling thread. A table added here must go above the
-     * upgradeDb call, or it would be handled after the upgrades run.
+     * Ledger groups come before ledger masters, and both come before vouchers and ledger accounts.
+     * Only the written sequence sets this order, since nothing sorts the entries, so new entries
+     * must be placed by hand.
+     */
+    private static final List<Class<?>> ACCOUNT_TABLES = Arrays.<Class<?>>asList(
+            T__LedgerGroup.class,
+            T__LedgerMaster.class,
+            T__AddressBook.class,
+            T__AcVoucher.class,
+            T__AcVchRef.class,
+            T__LedgerAccount.class);
+
+    private static final List<Class<?>> INVENTORY_TABLES = Arrays.<Class<?>>asList(
+            T__InventoryCategory.class,
+            T__InventoryGodown.class,
+            T__InventoryUnits.class,
+            T__InventoryMaster.class,
+            T__InventoryStocks.class,
+            T__InvBOMMaster.class,
+            T__InvBOMItems.class,
+            T__InventoryCurrency.class);
+
+    private static final List<Class<?>> VSN_TABLES = Arrays.<Class<?>>asList(
+            T__VSN_Masters.class,
+            T__VSN_LenseDetail.class);
+
+    private static final List<Class<?>> INV_VOUCHER_TABLES = Arrays.<Class<?>>asList(
+            T__VoucherMaster.class,
+            T__InvVoucherSetup.class,
+            T__InvVoucherMaster.class,
+            T__InvVoucherItem.class,
+            T__Point_System_Config.class,
+            T__InvCustomers.class);
+
+    /** The groups in install order. */
+    private static final List<List<Class<?>>> TABLE_GROUPS = Arrays.<List<Class<?>>>asList(
+            LOG_TABLES,
+            COMPANY_TABLES,
+            USER_TABLES,
+            STATUTORY_TABLES,
+            ACCOUNT_TABLES,
+            INVENTORY_TABLES,
+            VSN_TABLES,
+            INV_VOUCHER_TABLES);
+
+    /**
+     * Returns every table class in install order as an unmodifiable list. Throws
+     * IllegalStateException when a class is listed more than once, since it would otherwise be
+     * handed to createTable twice.
+     */
+    public static List<Class<?>> tableSequence() {
+        List<Class<?>> sequence = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (List<Class<?>> group : TABLE_GROUPS) {
+            for (Class<?> table : group) {
+                if (!seen.add(table)) {
+                    throw new IllegalStateException("Table listed more than once: " + table.getName());
+                }
+                sequence.add(table);
+            }
+        }
+        return Collections.unmodifiableList(sequence);
+    }
+
+    /**
+     * Walks tableSequence top to bottom on the calling thread and then runs the upgrades. A table
+     * added to any of the groups above is therefore always handled before upgradeDb.
      */
     public void check() {
+        // The sequence is built, and checked for repeated tables, before any DbTables exists, so a
+        // table listed twice stops check before the database is touched.
+        List<Class<?>> sequence = tableSequence();
+
         // One DbTables instance serves every createTable call below, and each call is given only a
-        // Class object.
+        // Class object, in the order tableSequence returns them.
         DbTables tables = new DbTables();
-        tables.createTable(T__SyncLog.class);
-        tables.createTable(T__DbLog.class);
-
-        tables.createTable(T__AppCompany.class);
-        tables.createTable(T__CompanyInfo.class);
-
-        tables.createTable(T__AppPreference.class);
-
-        tables.createTable(T__AppUsers.class);
-        tables.createTable(T__UserLogin.class);
-
-        tables.createTable(T__PrintPref.class);
-        tables.createTable(T__PrintFormats.class);
-
-        tables.createTable(T__PlaceList.class);
-        tables.createTable(T__SundryMaster.class);
-
-        tables.createTable(T__Statutory.class);
-        tables.createTable(T__GstOnRate.class);
-
-        // Ledger groups come before ledger masters, and both come before vouchers and ledger
-        // accounts further down. Only the written sequence sets this order, since nothing sorts
-        // the calls, so new entries must be placed by hand.
-        tables.createTable(T__LedgerGroup.class);
-        tables.createTable(T__LedgerMaster.class);
-
-        tables.createTable(T__AddressBook.class);
-
-        tables.createTable(T__AcVoucher.class);
-
-        tables.createTable(T__AcVchRef.class);
-
-        tables.createTable(T__LedgerAccount.class);
-
-        tables.createTable(T__InventoryCategory.class);
-
-        tables.createTable(T__InventoryGodown.class);
-        tables.createTable(T__InventoryUnits.class);
-
-        tables.createTable(T__InventoryMaster.class);
-
-        tables.createTable(T__InventoryStocks.class);
-
-        tables.createTable(T__InvBOMMaster.class);
-        tables.createTable(T__InvBOMItems.class);
-
-        tables.createTable(T__InventoryCurrency.class);
-
-        tables.createTable(T__VSN_Masters.class);
-        tables.createTable(T__VSN_LenseDetail.class);
-
-        tables.createTable(T__VoucherMaster.class);
-        tables.createTable(T__InvVoucherSetup.class);
-
-        tables.createTable(T__InvVoucherMaster.class);
-        tables.createTable(T__InvVoucherItem.class);
-        tables.createTable(T__Point_System_Config.class);
-        tables.createTable(T__InvCustomers.class);
+        for (Class<?> table : sequence) {
+            tables.createTable(table);
+        }
 
         // An exception thrown by any createTable call above ends check before this line, so the
         // upgrade runs only when every table call has returned normally.
@@ -129,6 +174,7 @@
 /**
  *
  *
- * NOTE: ALWAYS INSERT newer table install instraction before update
+ * NOTE: ALWAYS ADD newer tables to one of the table groups, in the place their
+ * dependencies require. check installs every group before it runs the update
  * instractions.
  */
